The printer disconnect marker is handled badly at its edges. Saving accepts a marker that loading then rejects as corrupt, such as one with a blank address or a Bluetooth one without a mode, and still reports success. Loading throws if a stored entry has the wrong type. It can also mix old and new values when a save or clear runs at the same time. Saving should return false for such a marker and leave the stored one alone. Loading should report wrongly typed entries as corrupt and always describe one stored state. The stored format must not change.

The disconnect marker has one writer and one reader that do not agree on what a valid marker is. saveIdentity takes whatever address, type and mode the identity holds, writes them with active set to true, and returns the flag from commit. load is much stricter: it rejects an unknown transport, an unknown mode, a mode that does not fit the transport, and a blank address. Anything that falls between these two views is saved with a success result and comes back as StorageCorrupt.

A concrete input shows the first problem. Take an identity with type BLUETOOTH, a null mode and the address "AA:BB:CC:DD:EE:FF". Today saveIdentity writes "BLUETOOTH" as the transport and "" as the mode, and a successful commit returns true. The next load maps "" to a null mode, finds that Bluetooth needs a mode, and returns StorageCorrupt. The caller has been told that the marker is stored, yet it can never be read, and any good marker that was there before is gone.

With the new lines the same identity is checked before the editor is opened. The strings are "AA:BB:CC:DD:EE:FF", "BLUETOOTH" and "", the check yields null, and saveIdentity returns false. The preferences keep what they held before. A WIFI identity with the address "10.0.0.5" and no mode passes the check, so the same five entries are written as today and the result is still the flag from commit.

The second problem is in how load reads. SharedPreferences.getString and getBoolean throw a ClassCastException when the key exists but holds another type. load already has a result for damaged content, namely StorageCorrupt, so an exception is the wrong answer for an entry that is merely of the wrong kind. If transport_type holds the integer 1, load throws today. It should say corrupt, exactly as it does for an unknown string.

The third problem is that load makes up to four separate reads. Each read is consistent by itself, but a commit from another thread can land between two of them. Suppose a WIFI marker is active and load has just read active as true. If clearSession commits at that moment, the next read finds "" as the transport and load returns StorageCorrupt. Neither the state before the clear nor the state after it is corrupt.

A save in the same window can be worse, because it may give no sign of trouble. If a Bluetooth marker with mode BLE is replaced by another one with mode SPP after load has read the mode, but before it reads the address, load returns StorageLoaded with the new address and the old mode. No check can catch that pair, since both halves are valid. The cure has to be in the way the entries are read, not in stricter validation.

Reading the all property once solves the second and third problems together. Android's implementation copies its map while holding its own lock, and it applies a commit to memory under that lock too, so the copy holds the entries from before or from after a commit, never a blend. The values in the map are untyped, so a safe cast to String turns a wrongly typed entry into null, which the existing rules already treat as corrupt. The alternative, marking load, saveIdentity and clearSession as synchronized, would protect only calls on the same CredentialStore. Two stores built for the same preferences would still interleave.

For the disagreement between writer and reader, I move the reader's rules into a private decodeMarker function that both sides call. I could write a second set of conditions in saveIdentity, but then the two sets could drift apart again. There is also a subtle gap that a handwritten check would easily miss. saveIdentity writes the enum's name, while load knows only WIFI, BLUETOOTH, BLE and SPP. If an enum ever has another constant, its name would be saved and then refused. Running the decoder on the very strings about to be stored covers that case without naming it.

A refused marker could be signalled with an IllegalArgumentException, but saveIdentity already returns a Boolean that tells the caller whether the marker is stored. False is the honest answer here, and it adds no new exception to a path that probably runs while a printer is being disconnected. The cost is that false now has two meanings, a refused marker and a failed commit. In both cases the caller must not rely on the marker having been stored, so I document this on save and do not introduce a new result type.

The active entry needs some care. Today a missing entry and a false entry both give StorageEmpty, because getBoolean falls back to false. The new lines keep that by treating null and false alike. True goes on to the other entries, and any other value is corrupt. The entry is still examined before the rest, so a cleared marker with its blank fields remains empty and does not become corrupt.

The other outcomes of load stay as they are. A missing address becomes "" today and is then rejected as blank; now it arrives as null and is rejected as well. A missing mode is corrupt today, because only "" stands for no mode, and it stays corrupt. The order of the checks inside the decoder does not affect the result, since every failure leads to the same StorageCorrupt.

The cast of backend to SharedPreferences goes first in saveIdentity, ahead of the check. The header comment says that a method called on a store with a different backend fails with a ClassCastException. If the check came first, an unreadable identity on the wrong store would quietly return false. clearSession needs no change in behaviour: it overwrites all five entries in one commit, including any of the wrong type, so it also serves as the way out of a corrupt marker. Only its comment gains the link to the single read in load.

Callers with sound markers should notice nothing. PrinterRepository builds a store with kind 3 and hands it to LoginManager, and this construction is untouched. DeviceSessionLambda takes the preferences field directly, so it keeps working on the same keys, types and values, though its reads do not gain the new protection. What still has to be checked is how the callers of save react to false. Probably they already handle it for a failed commit, but a path that relied on an unreadable marker being left behind would now find the earlier state.

Tests should pin both sides. For saving, a blank address, BLUETOOTH without a mode and WIFI with SPP must each return false and leave an earlier valid marker loadable, while valid WIFI, BLE and SPP markers must survive a round trip. For loading, an integer under transport_type and a string under active must give StorageCorrupt, and empty preferences must give StorageEmpty. A fake SharedPreferences that changes its content after the first read can show that load reports one state only. Such a fake has to support all, which existing fakes may not do yet.

@@ -4,6 +4,9 @@
  * ClassCastException. The Context constructor gives the disconnect preferences or the credential
  * vault. The Int constructor gives a version counter or a mutex. The primary constructor takes
  * anything else directly: an account string, a device set or the API.
+ *
+ * The disconnect marker is kept as several preference entries that only make sense together. It is
+ * therefore written only if it can be read back, and it is read from a single snapshot.
  */
 package app.device
 
@@ -96,50 +99,66 @@
     }
 
     /**
-     * A null mode is written as "", which load reads back as no mode. The random nonce makes every
-     * save change the stored content. The result is commit's success flag.
+     * Writes the marker only if load could read it back; otherwise returns false and leaves the
+     * stored marker as it is. A null mode is written as "", which load reads back as no mode. The
+     * random nonce makes every save change the stored content. For a marker that is written, the
+     * result is commit's success flag.
      */
     fun saveIdentity(identity: PrinterDisconnectMarkerIdentity): Boolean {
-        val mode = identity.getBtMode()
-        return (backend as SharedPreferences).edit()
+        // The cast comes first, so a store with another backend still fails with a
+        // ClassCastException, even for a marker that would be refused.
+        val prefs = backend as SharedPreferences
+        val address = identity.getAddress()
+        val transport = identity.getType().name
+        val mode = identity.getBtMode()?.name ?: ""
+        // The check sees the exact strings that would be stored, so an enum name that load does
+        // not know is refused as well.
+        if (decodeMarker(address, transport, mode) == null) return false
+        return prefs.edit()
             .putBoolean("active", true)
-            .putString("address", identity.getAddress())
-            .putString("transport_type", identity.getType().name)
-            .putString("bluetooth_mode", mode?.name ?: "")
+            .putString("address", address)
+            .putString("transport_type", transport)
+            .putString("bluetooth_mode", mode)
             .putString("persist_nonce", UUID.randomUUID().toString())
             .commit()
     }
 
     /**
-     * The stored marker (kind 3): none while inactive; corrupt for an unknown transport or mode, a
-     * Bluetooth marker without a mode, a Wi-Fi one with a mode, or a blank address.
+     * The stored marker (kind 3): none while inactive; corrupt for an entry of the wrong type, an
+     * unknown transport or mode, a Bluetooth marker without a mode, a Wi-Fi one with a mode, or a
+     * blank address.
      */
     fun load(): StoredRecord {
-        val prefs = backend as SharedPreferences
+        // All entries come from one snapshot. Separate reads could mix the values from before and
+        // after a save or clear that commits in between.
+        val stored = (backend as SharedPreferences).all
         // The active flag is checked first, so a cleared marker reads as empty rather than
         // corrupt, even though its other fields are blank.
-        if (!prefs.getBoolean("active", false)) return StorageEmpty
-        val type = when (prefs.getString("transport_type", null)) {
-            "WIFI" -> ConnectionType.WIFI
-            "BLUETOOTH" -> ConnectionType.BLUETOOTH
+        when (stored["active"]) {
+            null, false -> return StorageEmpty
+            true -> Unit
             else -> return StorageCorrupt
         }
-        val mode = when (prefs.getString("bluetooth_mode", null)) {
-            "" -> null
-            "BLE" -> BluetoothType.BLE
-            "SPP" -> BluetoothType.SPP
-            else -> return StorageCorrupt
-        }
-        // Mode must be present exactly when the transport is Bluetooth; for example, WIFI with
-        // "SPP" or BLUETOOTH with "" are both corrupt.
-        if ((type == ConnectionType.BLUETOOTH) != (mode != null)) return StorageCorrupt
-        // A missing address defaults to "", and any blank address makes the marker corrupt.
-        val address = prefs.getString("address", "").orEmpty().takeIf { it.isNotBlank() } ?: return StorageCorrupt
-        return StorageLoaded(PrinterDisconnectMarkerIdentity(address, mode, type))
-    }
-
+        // An entry that is not a string becomes null here, which decodeMarker refuses just like a
+        // missing one.
+        val identity = decodeMarker(
+            stored["address"] as? String,
+            stored["transport_type"] as? String,
+            stored["bluetooth_mode"] as? String,
+        ) ?: return StorageCorrupt
+        return StorageLoaded(identity)
+    }
+
+    /**
+     * Stores the disconnect marker. False means that it is not safely stored: either load could not
+     * have read it back, so nothing was written, or the commit itself failed.
+     */
     fun save(identity: PrinterDisconnectMarkerIdentity): Boolean = saveIdentity(identity)
 
+    /**
+     * Ends the disconnect marker whatever state it is in: once this returns true, load gives an
+     * empty record, even if the entries were corrupt before.
+     */
     fun clear(): Boolean = clearSession()
 
     fun saveCredential(credential: RememberedCredential) {
@@ -161,7 +180,8 @@
 
     fun clearSession(): Boolean {
         // Blanks every field and marks the marker inactive in one synchronous commit, with a fresh
-        // nonce just as saveIdentity writes.
+        // nonce just as saveIdentity writes. Since load takes one snapshot, a load running at the
+        // same time sees either the whole old marker or the cleared one.
         return (backend as SharedPreferences).edit()
             .putBoolean("active", false)
             .putString("address", "")
@@ -169,6 +189,35 @@
             .putString("bluetooth_mode", "")
             .putString("persist_nonce", UUID.randomUUID().toString())
             .commit()
+    }
+
+    /**
+     * The single rule for a readable marker, shared by saveIdentity and load so that the two cannot
+     * disagree. Takes the strings as they are stored and gives null if they form no valid marker.
+     */
+    private fun decodeMarker(
+        address: String?,
+        transport: String?,
+        bluetoothMode: String?,
+    ): PrinterDisconnectMarkerIdentity? {
+        val type = when (transport) {
+            "WIFI" -> ConnectionType.WIFI
+            "BLUETOOTH" -> ConnectionType.BLUETOOTH
+            else -> return null
+        }
+        // Only "" stands for no mode; a missing entry is null and therefore invalid.
+        val mode = when (bluetoothMode) {
+            "" -> null
+            "BLE" -> BluetoothType.BLE
+            "SPP" -> BluetoothType.SPP
+            else -> return null
+        }
+        // Mode must be present exactly when the transport is Bluetooth; for example, WIFI with
+        // "SPP" or BLUETOOTH with "" are both invalid.
+        if ((type == ConnectionType.BLUETOOTH) != (mode != null)) return null
+        // A missing address is as unusable as a blank one.
+        if (address.isNullOrBlank()) return null
+        return PrinterDisconnectMarkerIdentity(address, mode, type)
     }
 
     fun clearCredential() {
